The order detail rows come in three shapes: title only for a place, title with price, and title with price and quantity. Today the list treats them all as one kind of row. A recycled row can therefore come from a line of another shape and must have its fields shown or hidden again, and every bind looks up the row's views afresh even when the row is reused. Rows should be recycled only between lines of the same shape, and a reused row should need nothing but its new content. What each line displays must stay exactly as it is.

Three shapes of row are already present in getView, but only as nested conditions. A line whose category is CATEGORY_PLACE hides both price and quantity. A line in CATEGORY_PRODUCT or CATEGORY_COURRIER_SERVICE shows both. Anything else shows the price and hides the quantity. The adapter declares no view types of its own, so it inherits the default of a single type, and the list that hosts it has one pool of recycled rows for all three shapes.

The existing comment above the category check spells out the consequence: visibility is set in every branch because a recycled row may still carry what a previous line of another category left behind. That is correct, but it is a workaround for the mixed pool. When a place row is reused for a product line, two text views go from GONE to VISIBLE, which requests a layout of that row in the middle of scrolling. The reverse happens when a product row is reused for a place.

There is a second cost right next to it. After the null check, getView builds a new ViewHolder and stores it with setTag whether the row has just been inflated or has come back from the pool. Nothing in getView reads that tag. So each bind does four findViewById calls and one allocation, and the tag only holds an object that the next bind discards.

The two belong together. If a row keeps its shape for its whole life, then everything about it except its content can be settled once, when it is inflated: the view references and the visibility of price and quantity. Reading the holder back from the tag while still toggling visibility would fix only the lookups, and the mixed pool would remain. Separate view types without holder reuse would leave the tag as pointless as it is now.

The natural way to express this is through getViewTypeCount and getItemViewType, which the platform list already uses to sort its recycled views. I want three types, numbered 0 to 2 because the list expects types to lie below the reported count. The shape is derived from the category in getItemViewType alone, with the same comparisons getView makes now, and getView asks for that answer instead of testing the category again. That way the type reported to the list and the fields filled in cannot drift apart.

I considered a separate layout per shape, since view types are often paired with that. It would not fit here: the constructor takes a single resource, and both activities that create the adapter pass the same row layout with their list of lines. Keeping one layout and fixing the visibility after inflation leaves the constructor alone. I also considered one type per category, but product and courier service lines look identical, so splitting them would only shrink the pools for no gain.

Take a place line followed by a product line with currency USD and price 1500, in an English locale, where the row of the first is recycled for the second. At present the second call receives the place row, creates another holder, turns both text views visible and sets the price to "USD 1,500". With the new lines the place line has type 0 and the product line type 2, so the list does not offer the place row for it. The product line gets either a fresh row, whose fields are made visible once, or an earlier row of type 2 with both fields already visible. The price reads "USD 1,500" in either case.

Now take two product lines in succession, the second reusing the row of the first. The present code does four lookups and sets two visibilities that are already right. Under the new code the holder comes from the tag, no lookup happens, and only the image, the title, the price and the quantity are written. For a line outside the place, product and courier categories the type is 1: the price is filled in and the quantity, hidden at inflation, is never touched.

Stale content needs a thought, since the hiding branches disappear. A title-only row never has a price or quantity written to it, and it never serves a line that would need them, so nothing old can show through. Rows of the other types have their visible texts overwritten on every bind. The holder must set both visibilities explicitly, including VISIBLE, rather than trust whatever the layout declares, because the present code does not trust it either.

The new code relies on the recycling contract: a non-null convertView must be of the type reported for that position. Platform lists honour this. Code that calls getView by hand with an arbitrary old row would no longer have it corrected, and a Spinner refuses adapters with more than one view type on recent platform versions. Both activities probably attach the adapter to an ordinary list, but that should be checked. The count is a constant, so it does not matter whether the lines arrive before or after the adapter is attached.

There is a modest trade-off. With three pools, the list may inflate a few more rows than before the first time a new shape scrolls into view, because it can no longer convert a spare row of another shape. After that each pool feeds itself. The public ViewHolder constructor and its fields stay as they are, and the method that sets the visibility can be private, since only the adapter needs it.

A test should pin down the mapping first: a place gives one type, product and courier service share another, any other category gives the third, and all are below getViewTypeCount. Next, for each shape, a row bound with a null convertView should have the expected visibility of price and quantity. Finally, binding a second line of the same shape into that row should return the same view with the same holder in its tag, and the new line's texts in place of the old ones.

@@ -29,6 +29,16 @@
 
 public class OrderSellDetailLinesAdapter extends ArrayAdapter<OrderDetail> {
 
+    /**
+     * View types, one for each combination of visible fields. The list recycles a row only for a
+     * line of the same type, so the visibility chosen when a row is inflated stays right for it.
+     * The values must run from 0 to ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_TITLE_ONLY = 0;
+    private static final int ROW_PRICE = 1;
+    private static final int ROW_PRICE_AND_QUANTITY = 2;
+    private static final int ROW_TYPE_COUNT = 3;
+
     private Context context;
     private int resource;
     /**
@@ -47,30 +57,30 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         OrderDetail line = lines.get(position);
+        int rowType = getItemViewType(position);
+        ViewHolder viewHolder;
         if (convertView == null) {
-            // A new row is inflated only when the list has no recycled view to reuse.
+            // A new row is inflated only when the list has no recycled view of this type to reuse.
             convertView = LayoutInflater.from(getContext()).inflate(resource, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            viewHolder.showFieldsFor(rowType);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        ViewHolder viewHolder = new ViewHolder(convertView);
-        convertView.setTag(viewHolder);
 
         String urlImage = Utility.URL_ITEM_IMAGE + line.image;
         Glide.with(context).load(urlImage).apply(Utility.defaultRequestOptions()).into(viewHolder.image);
 
         viewHolder.nameText.setText(line.title);
 
-        // Visibility is set in every branch, because a recycled row may still carry the visibility
-        // set for a previous line of another category.
-        if (line.category != OrderDetail.CATEGORY_PLACE) {
-            viewHolder.priceText.setVisibility(View.VISIBLE);
+        // The row already shows the right fields for its type, so only their texts are set here.
+        if (rowType != ROW_TITLE_ONLY) {
             // The price is grouped by the default locale. For example, currency USD with price
             // 1500 in an English locale gives "USD 1,500".
             viewHolder.priceText.setText(String.format(Locale.getDefault(), "%s %s", line.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(line.price)));
 
-            if (line.category == OrderDetail.CATEGORY_PRODUCT || line.category == OrderDetail.CATEGORY_COURRIER_SERVICE) {
-                viewHolder.qtyText.setVisibility(View.VISIBLE);
-
+            if (rowType == ROW_PRICE_AND_QUANTITY) {
                 // When a quantity unit text is present, the format string receives both the
                 // quantity and that text; otherwise it receives only the quantity.
                 if (line.text_quantity != null) {
@@ -78,15 +88,7 @@
                 } else {
                     viewHolder.qtyText.setText(String.format(Locale.getDefault(), getContext().getString(R.string.order_detail_lines_quantity), line.quantity));
                 }
-            } else {
-                // A priced line that is neither a product nor a courier service hides the
-                // quantity.
-                viewHolder.qtyText.setVisibility(View.GONE);
             }
-
-        } else {
-            viewHolder.priceText.setVisibility(View.GONE);
-            viewHolder.qtyText.setVisibility(View.GONE);
         }
 
         return convertView;
@@ -105,10 +107,40 @@
             priceText = view.findViewById(R.id.price);
             qtyText = view.findViewById(R.id.quantity);
         }
+
+        /**
+         * Shows or hides the price and the quantity for the given row type. This is needed only
+         * once per row, because a row never changes its type.
+         */
+        private void showFieldsFor(int rowType) {
+            priceText.setVisibility(rowType == ROW_TITLE_ONLY ? View.GONE : View.VISIBLE);
+            qtyText.setVisibility(rowType == ROW_PRICE_AND_QUANTITY ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public int getCount() {
         return lines.size();
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Maps the category of a line to its row type. This is the only place where the category
+     * decides which fields a row shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        OrderDetail line = lines.get(position);
+        if (line.category == OrderDetail.CATEGORY_PLACE) {
+            return ROW_TITLE_ONLY;
+        }
+        if (line.category == OrderDetail.CATEGORY_PRODUCT || line.category == OrderDetail.CATEGORY_COURRIER_SERVICE) {
+            return ROW_PRICE_AND_QUANTITY;
+        }
+        return ROW_PRICE;
+    }
 }
